Every call to runWhile or runWhileMode occupies a background task of its own, which sleeps and rechecks one condition until it turns false. A document with many pending loads therefore ties up one task per wait. Disposing the scheduler does not stop these loops, even for waits whose continuation can no longer be queued.

Pending waits should share a single background task, checked in turn, and one failing condition must not disturb the others. After dispose, waits that resume through the queues should be abandoned, while directly resumed ones still finish. Existing callers must compile and resume as before.

runWhileMode captures the current context, flushes, resets the context and then calls createUnregistered with a callback that loops on the condition, sleeping 10 units between checks. Nothing is shared between calls, so each wait costs a whole background task whose only work is to sleep and look again. The document loader calls runWhile with a readiness condition, so the number of sleeping tasks probably grows with the number of resources a page is waiting for.

The second weakness is lifetime. The loop tests only the condition, never the scheduler's state. If the condition never turns false because the document has gone away, the task goes on sleeping and checking, and it keeps the captured context reachable. In mode 2 this is pure waste: once dispose has run, enqueueTask returns the new task without queuing it, so even a condition that does turn false leads nowhere.

The shape I want is a list of pending waits owned by the scheduler and one unregistered task that walks it. A wait is the condition, the captured context and the mode, which is exactly what the anonymous callback closes over now. The first wait starts the poller, later ones only join the list, and the poller ends when it finds the list empty. That keeps the cost at zero when nobody waits and at one task otherwise.

I considered checking the conditions from drain instead, which would need no extra task at all. But drain is what runs the regular tasks, so a long task would hold up every wait, and an idle worker would have to be woken just to look at conditions. Polling beside the dispatcher keeps what happens today, where a condition is evaluated on an unregistered task. Having whoever changes a condition notify the scheduler would be cleaner still, but a Condition only offers invoke, so callers would have to change.

Starting and stopping need care, because a wait may arrive just as the poller is about to leave. I put the empty check and the clearing of the polling flag in one synchronized block, in nextWaits, and addWait adds to the list and reads the flag under the same monitor. Either the poller sees the new wait and stays, or the flag is already false and addWait starts a fresh one. I use the list itself as the monitor rather than the public lock, since every TaskQueue takes that one whenever its items change and the two have nothing to protect together.

Conditions are invoked outside the monitor. They are foreign code, and one of them could itself call runWhile or dispose the scheduler from another thread's point of view. Each pass therefore works on an array taken by nextWaits, and only removal goes back under the monitor. A wait dropped by dispose in the middle of a pass may get one last check, which does no harm.

Failure isolation is the main new risk. Today an exception from a condition ends only its own task. In a shared loop it would silently strand every other wait. So checkWait removes the wait in a finally block whenever the condition did not answer true, and pollWaits lets the exception leave the task but first starts a new poller for whatever is left. The exception still surfaces from an unregistered task, as it does now. The same path covers a queued resume whose depth lies outside 1 to 6, where the enqueue throws after the wait has already been taken off the list.

If the runner refuses the poller task itself, startPoller clears the flag again. Otherwise one refused start would leave the flag true with nobody polling, and all later waits would hang. In that case the exception reaches the caller of runWhileMode while its wait stays listed, so the next successful start picks it up.

Resuming keeps its two modes. Mode 2 still goes through enqueueNew with the context's depth. Mode 1 runs the context directly today, on the task that did the polling. On a shared poller that would block every other wait for as long as the context runs, so I give it an unregistered task of its own. It is still run from an unregistered task and not from the queues. Any other mode still resumes nothing once its condition turns false.

For dispose I distinguish by mode. A direct wait can still finish usefully afterwards, and it does so today, so I keep it on the list. Everything else is dropped. A wait that arrives after dispose gets the same treatment in addWait. The state test there sits inside the monitor, and dispose sets the state before it takes that monitor. So a queued wait is either rejected on arrival or found and removed, never missed between the two. The clear method leaves waits alone, as it does now, and I say so in a comment because the waits have become state of the scheduler.

Take three mode 2 waits whose conditions are false on the first, third and sixth check. At present that is three unregistered tasks; the first ends at once and the others sleep two and five times. If all three are listed before the first pass, the new code has one task: pass one resumes the first wait, pass three the second, pass six the third. After a last sleep nextWaits returns an empty array, sets polling to false and the task ends. Each context is queued once, at its own depth, in both versions.

Now take one mode 2 wait whose condition always answers true, and dispose the scheduler while it is pending. The present loop never leaves its while, so the task and the context stay alive indefinitely. With the new lines, dropQueuedWaits removes the wait, the next call to nextWaits finds nothing, and the poller returns within about one sleep of 10 units plus the pass in progress. The same wait in mode 1 stays listed and goes on being checked, which matches what happens now.

There are small timing costs. A wait that joins while the poller sleeps gets its first check up to one interval later, where its own task would have looked as soon as it was scheduled. Conditions are also evaluated one after another, so a slow one delays the rest. I expect them to be cheap readiness checks, but it is worth checking that no caller passes one that blocks.

A test should pin down that several concurrent waits each resume their context exactly once, and that a condition which throws does not stop a neighbour from resuming. It should also cover a wait started just after the list has run empty, since that exercises the restart of the poller. For dispose, it should count condition calls and see them stop for mode 2, while a mode 1 context still runs once its condition turns false. The public signatures keep their parameter types, so existing calls to runWhile compile unchanged.

@@ -5,7 +5,8 @@
  * the worker is signalled and drain runs tasks only in state 1. The dispatcher's callback is
  * drain, which repeatedly takes the oldest queue head, runs it and then flushes queue 2.
  * Registered tasks go to the context runner's runSync, and unregistered ones go to its
- * scheduleRun.
+ * scheduleRun. Waits started by runWhile and runWhileMode are kept in one list, and a single
+ * unregistered task checks all of their conditions.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.taskqueue;
 
@@ -18,9 +19,23 @@
 import com.belvovio.parser.internal.c.a.pd.internal.threading.TimeSource;
 import com.belvovio.parser.internal.c.a.pd.internal.threading.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskScheduler implements Disposable {
+   /**
+    * Wait mode that runs the waiting context on an unregistered task, past the queues.
+    */
+   private static final int RESUME_DIRECT = 1;
+   /**
+    * Wait mode that puts the waiting context back on the queues.
+    */
+   private static final int RESUME_QUEUED = 2;
+   /**
+    * Sleep between two passes over the pending waits.
+    */
+   private static final int POLL_INTERVAL = 10;
    /**
     * Shared with every TaskQueue, each of which locks on it for every change to its items.
     */
@@ -33,6 +48,14 @@
    private PriorityQueues queues;
    private Dispatcher worker;
    private boolean draining = false;
+   /**
+    * Waits whose condition still holds. The list is also the monitor for itself and for polling.
+    */
+   private final List<PendingWait> waits = new ArrayList<PendingWait>();
+   /**
+    * True while an unregistered task is checking the waits, or is about to.
+    */
+   private boolean polling = false;
    private HtmlDocument owner;
    private DispatchContext dispatchContext;
    private static final Guid NEGATIVE_ONE = Guid.fromDouble(-1.0D).negate();
@@ -124,48 +147,68 @@
    }
 
    public void runWhile(Condition<Boolean> condition) {
-      this.runWhileMode(condition, 2);
-   }
-
-   public void runWhileMode(final Condition<Boolean> condition, final int mode) {
+      this.runWhileMode(condition, RESUME_QUEUED);
+   }
+
+   public void runWhileMode(Condition<Boolean> condition, int mode) {
       // The current context is captured before the flush and then reset, so it can run again once
       // the condition turns false.
-      final ExecutionContext[] context = new ExecutionContext[]{ExecutionContext.getCurrent()};
+      ExecutionContext context = ExecutionContext.getCurrent();
       this.flush();
-      context[0].reset();
-      this.createUnregistered(new Callback() {
-         @Override
-         public void invoke(Object object) {
-            // The condition is checked on the unregistered task, which sleeps 10 units between
-            // checks.
-            while((Boolean)condition.invoke()) {
-               WorkerThread.sleep(10);
-            }
-
-            // Mode 2 requeues the captured context at a source equal to its depth, so a depth
-            // outside 1 to 6 makes enqueue throw while tasks are accepted. Mode 1 runs it directly
-            // on this task, and any other mode never resumes it.
-            if (mode == 2) {
-               TaskScheduler.this.enqueueNew(new Callback() {
-                  @Override
-                  public void invoke(Object state) {
-                     context[0].run();
-                  }
-               }, context[0].getDepth());
-            } else if (mode == 1) {
-               context[0].run();
-            }
-
-         }
-      });
-   }
-
+      context.reset();
+      this.addWait(new PendingWait(condition, context, mode));
+   }
+
+   /**
+    * Empties the queues. Pending waits are kept and still resume their contexts later.
+    */
    public void clear() {
       this.queues.clear();
    }
 
    private void setTimeSource(TimeSource value) {
       this.timeSource = value;
+   }
+
+   private void addWait(PendingWait wait) {
+      boolean needsPoller;
+      synchronized (this.waits) {
+         // After dispose only a direct wait can still resume its context. The state is read under
+         // the monitor so that dispose either is seen here or finds the wait in the list.
+         if ((this.state.get() & 1) == 0 && wait.mode != RESUME_DIRECT) {
+            return;
+         }
+
+         this.waits.add(wait);
+         needsPoller = !this.polling;
+         this.polling = true;
+      }
+
+      if (needsPoller) {
+         this.startPoller();
+      }
+
+   }
+
+   private void startPoller() {
+      boolean started = false;
+
+      try {
+         this.createUnregistered(new Callback() {
+            @Override
+            public void invoke(Object object) {
+               TaskScheduler.this.pollWaits();
+            }
+         });
+         started = true;
+      } finally {
+         // If the task was refused, the next wait must be able to start a poller.
+         if (!started) {
+            synchronized (this.waits) {
+               this.polling = false;
+            }
+         }
+      }
    }
 
    private void drain() {
@@ -194,6 +237,90 @@
 
    }
 
+   private void pollWaits() {
+      boolean finished = false;
+
+      try {
+         PendingWait[] pending = this.nextWaits();
+
+         while(pending.length > 0) {
+            for(PendingWait wait : pending) {
+               this.checkWait(wait);
+            }
+
+            WorkerThread.sleep(POLL_INTERVAL);
+            pending = this.nextWaits();
+         }
+
+         finished = true;
+      } finally {
+         // An exception ends this task, so the remaining waits go to a new one.
+         if (!finished) {
+            this.startPoller();
+         }
+      }
+   }
+
+   private PendingWait[] nextWaits() {
+      synchronized (this.waits) {
+         // Cleared together with the empty check, so a wait added later starts a new poller.
+         if (this.waits.isEmpty()) {
+            this.polling = false;
+         }
+
+         return this.waits.toArray(new PendingWait[this.waits.size()]);
+      }
+   }
+
+   private void checkWait(PendingWait wait) {
+      boolean waiting = false;
+
+      try {
+         waiting = (Boolean)wait.condition.invoke();
+      } finally {
+         // A condition that throws is removed as well and is not checked again.
+         if (!waiting) {
+            synchronized (this.waits) {
+               this.waits.remove(wait);
+            }
+         }
+      }
+
+      if (!waiting) {
+         this.resumeWait(wait);
+      }
+
+   }
+
+   private void resumeWait(final PendingWait wait) {
+      Callback resume = new Callback() {
+         @Override
+         public void invoke(Object state) {
+            wait.context.run();
+         }
+      };
+
+      // A queued wait returns at a source equal to its depth, so a depth outside 1 to 6 makes
+      // enqueue throw while tasks are accepted. A direct wait gets its own unregistered task to
+      // keep the poller free, and any other mode never resumes the context.
+      if (wait.mode == RESUME_QUEUED) {
+         this.enqueueNew(resume, wait.context.getDepth());
+      } else if (wait.mode == RESUME_DIRECT) {
+         this.createUnregistered(resume);
+      }
+
+   }
+
+   private void dropQueuedWaits() {
+      synchronized (this.waits) {
+         for(int i = this.waits.size() - 1; i >= 0; --i) {
+            if (this.waits.get(i).mode != RESUME_DIRECT) {
+               this.waits.remove(i);
+            }
+         }
+      }
+   }
+
    private void flush() {
       TaskQueue queue2 = this.queues.getQueue2();
       // The draining flag stops a task run by flush from starting a nested flush of queue 2.
@@ -215,6 +342,7 @@
       // getAndSet makes the cleanup run only once; afterwards enqueueTask and submit return new
       // tasks without queuing them.
       if (this.state.getAndSet(2) != 2) {
+         this.dropQueuedWaits();
          this.queues.clear();
          this.worker.dispose();
          this.worker = null;
@@ -224,4 +352,19 @@
       }
 
    }
+
+   /**
+    * A context that is resumed, in the way its mode says, once its condition turns false.
+    */
+   private static final class PendingWait {
+      private final Condition<Boolean> condition;
+      private final ExecutionContext context;
+      private final int mode;
+
+      private PendingWait(Condition<Boolean> condition, ExecutionContext context, int mode) {
+         this.condition = condition;
+         this.context = context;
+         this.mode = mode;
+      }
+   }
 }
